The combined inbound/outbound confirmation callback is fragile about how it receives its payload. It only works when the payload is a JSON string. An already parsed JSON object makes it fail before any handler runs. The order type must also match exactly, so a lower-case value or one with stray spaces is treated as unknown. When the type is missing or unrecognised, the failure result gives no hint why.

The callback should accept both forms of payload and tolerate case and surrounding whitespace in the order type. A missing payload, missing type or unsupported type should say which one it was in the failure message. Callers that send a correct JSON string today must see no difference.

Today `getResultResponse` casts `param` straight to `String` and parses it with `JSONObject.parseObject`. Any other payload type, such as a `JSONObject` or a `Map` that a caller has already parsed, throws a `ClassCastException` before either handler is reached. The order type is read with `paramJson.get` and cast to `String`, so a numeric value would also throw. The comparison uses `Objects.equals` against the literals "INBOUND_ORDER" and "OUTBOUND_ORDER", which is exact and case-sensitive. " INBOUND_ORDER" or "inbound_order" falls through to the failure branch. That branch fills `WmsResultVo` from `WMS_FAILURE` and is also used when a handler returns null. An operator reading the response cannot tell a bad type from a handler that produced nothing.

I want a single canonical payload string. A private helper returns the argument unchanged when it is already a `String`. Anything else it serializes with `JSON.toJSONString`, which the file already uses. A null or blank payload becomes null. I pass this string to `caiNiaoExec` instead of the raw `param`. For a non-blank string input it is the very same object, so today's well-formed callers hand the handlers exactly what they hand them now. For an object input the handlers still get a string, which is what they have always received from this class. I prefer this to forwarding the raw object, because the handlers were probably written against the string form. It is also safer than guessing at every payload type with `instanceof` checks.

For the type, I switch to `paramJson.getString`, which converts rather than casts. A second helper trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the server locale. Blank becomes null. The literals and the two branches stay as they are, so the dispatch targets and the code "3" are unchanged.

The failure path gains a reason. I keep a `failureReason` variable and set it in three places: the payload is empty, the type is missing, or the type is present but unsupported. In the last case the normalised value goes into the text. The final null check appends ": " plus the reason to `WMS_FAILURE.getMsg()`. When the reason is null, the message stays exactly the plain enum message, and that happens only when a handler returned null. Code, flag and the success wrapping are untouched. I also rewrite the header comment and the inline comments, which currently describe the cast, the case-sensitivity and the original-string hand-off, so they no longer say anything false.

Two examples. With `{"handsonOrderType":"inbound_order"}` the present code returns the failure result with the plain enum message. The new code normalises the value to "INBOUND_ORDER" and calls the inbound handler with that same string. With `{}` the present code returns the plain failure message. The new code returns the failure code and flag with the message extended by ": missing handsonOrderType". A `JSONObject` holding `handsonOrderType` "OUTBOUND_ORDER" throws today. Afterwards it is serialized and routed to the outbound handler.

Some edge cases remain. A string that is not valid JSON still throws from `parseObject`, as it does now; I am not changing that contract here. A whitespace-only string used to go to fastjson, whose result for blank input is probably null and would then fail on `paramJson.get`. Now it is caught up front as "empty payload". Serializing an arbitrary bean could produce a non-object JSON; for objects of the types callers realistically pass, it yields a JSON object.

Tests should pin down several things: mixed-case and padded types route to the right handler, a parsed `JSONObject` payload routes correctly, and a string payload reaches the handler as the identical instance. They should also check that missing and unsupported types carry their reason in the message, and that a handler returning null still yields the unmodified enum message.

@@ -1,8 +1,11 @@
 /*
- * Handles a combined inbound and outbound confirmation callback. The payload is parsed only to
- * read handsonOrderType. The original string, not the parsed object, is then handed to the inbound
- * or outbound result handler with code "3". An unknown type, or a handler that returns null,
- * yields a result filled from the failure enum, which is still wrapped as a success response.
+ * Handles a combined inbound and outbound confirmation callback. The payload may be a JSON string
+ * or an already parsed JSON object; it is reduced to one JSON string, which is parsed only to read
+ * handsonOrderType (trimmed and matched case-insensitively). That string, not the parsed object, is
+ * then handed to the inbound or outbound result handler with code "3". A missing payload, a missing
+ * or unknown type yields a result filled from the failure enum with the reason appended to its
+ * message; a handler that returns null yields the plain failure result. Either is still wrapped as
+ * a success response.
  */
 package com.valsalin.sg.warehouse.service.wms.cn.callback;
 
@@ -15,6 +18,7 @@
 import com.valsalin.sg.warehouse.service.out.SgWmsToStockOutResultBiz;
 import com.valsalin.sg.wms.service.business.SgWmsExecAbstractService;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -41,24 +45,55 @@
 	public ApiResponse<Object> getResultResponse(Object param, String customerId) {
 		WmsResultVo wmsResultVo = null;
 
-		// The cast requires param to be a JSON string; any other type throws ClassCastException
-		// before a handler runs.
-		JSONObject paramJson = JSONObject.parseObject((String) param);
-		Object handsonOrderType = paramJson.get("handsonOrderType");
-		// Objects.equals is case-sensitive, so "inbound_order" matches neither branch. A missing
-		// field reads as null and also falls through to the failure result.
-		if (Objects.equals((String) handsonOrderType, "INBOUND_ORDER")) {
-			wmsResultVo = sgWmsToStockInResultBiz.caiNiaoExec(param,"3");
-		} else if (Objects.equals((String) handsonOrderType, "OUTBOUND_ORDER")){
-			wmsResultVo = sgWmsToStockOutResultBiz.caiNiaoExec(param,"3");
+		String failureReason = null;
+
+		// The payload may be a JSON string or an already parsed JSON object; both are reduced to one
+		// JSON string so the handlers always receive the same form.
+		String payload = toPayloadString(param);
+		JSONObject paramJson = payload == null ? null : JSONObject.parseObject(payload);
+		// The type is trimmed and upper-cased, so "inbound_order" matches the inbound branch.
+		String handsonOrderType = paramJson == null ? null : normalizeOrderType(paramJson.getString("handsonOrderType"));
+		if (paramJson == null) {
+			failureReason = "empty payload";
+		} else if (handsonOrderType == null) {
+			failureReason = "missing handsonOrderType";
+		} else if (Objects.equals(handsonOrderType, "INBOUND_ORDER")) {
+			wmsResultVo = sgWmsToStockInResultBiz.caiNiaoExec(payload,"3");
+		} else if (Objects.equals(handsonOrderType, "OUTBOUND_ORDER")){
+			wmsResultVo = sgWmsToStockOutResultBiz.caiNiaoExec(payload,"3");
+		} else {
+			failureReason = "unsupported handsonOrderType " + handsonOrderType;
 		}
-		// The null check covers both the unmatched type and a handler that itself returns null.
+		// The null check covers both a rejected payload (with a reason) and a handler that itself
+		// returns null (plain failure message).
 		if (wmsResultVo ==null){
 			wmsResultVo = new WmsResultVo();
 			wmsResultVo.setCode(SgWmsEnum.WmsResultCode.WMS_FAILURE.getStatus());
 			wmsResultVo.setFlag(SgWmsEnum.WmsResultCode.WMS_FAILURE.getValue());
-			wmsResultVo.setMessage(SgWmsEnum.WmsResultCode.WMS_FAILURE.getMsg());
+			String message = SgWmsEnum.WmsResultCode.WMS_FAILURE.getMsg();
+			wmsResultVo.setMessage(failureReason == null ? message : message + ": " + failureReason);
 		}
 		return ApiResponse.success(JSON.parseObject(JSON.toJSONString(wmsResultVo)));
 	}
+
+	/**
+	 * 将回调参数统一为JSON字符串，支持字符串及已解析的JSON对象，空内容返回null
+	 */
+	private String toPayloadString(Object param) {
+		if (param == null) {
+			return null;
+		}
+		String text = param instanceof String ? (String) param : JSON.toJSONString(param);
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * 去除首尾空白并统一为大写，缺失时返回null
+	 */
+	private String normalizeOrderType(String orderType) {
+		if (orderType == null || orderType.trim().isEmpty()) {
+			return null;
+		}
+		return orderType.trim().toUpperCase(Locale.ROOT);
+	}
 }
